After a successful WeChat payment, the result window says the payment succeeded and closes the screen that started it. It then stays on top until the user taps the close button, which is an extra step that adds nothing after a success. The success message should close itself after a short pause, long enough to read. Failures, cancellations and unknown codes should stay open until the user dismisses them, because their message is the only explanation the user gets. A newer result arriving in the same window must never be closed early by an older success.

Today the window closes itself in only one way: initView wires btn_long to finish(), and nothing else in this class ends the activity. In onResp, an errCode of 0 sets the text to "支付成功!". It then finishes fromContext, with RESULT_OK set first, if that is a RechargeActivity or ToPayActivity that is not already finishing. The result window itself stays up. After a success, the screen behind it is already gone, so the user reads the message and has to tap to leave. That tap is the gap I want to close.

The approach I prefer is a delayed finish that is scheduled only in the success branch of onResp. I will hold a single Runnable in a field. It calls finish() unless isFinishing() is already true, which covers the case where the user tapped the button first. I will post it with btn_long.postDelayed, using a constant delay of 2000 ms. Posting on a view the activity already holds avoids adding a Handler and a new import. View.postDelayed queues the work even before the view is attached, and that matters here. onCreate calls api.handleIntent right after initView, so a success can arrive before the first layout pass. The existing comment already relies on initView running first, because onResp writes to txt_content. btn_long is set at that point too.

I considered finishing at once in the success branch, as the code already does for fromContext. The user would then never see the success text, and the window would flash and vanish. A short delay keeps the confirmation visible. I also considered making the delay a public static setting like fromContext. Nothing in the program needs to tune it, and another piece of mutable static state is not worth having, so it stays a private constant.

The error branch does not change. Codes -1, -2 and anything else still set their texts and schedule nothing, so those windows stay open until btn_long is pressed. For example, errCode -2 still shows "-2:操作已取消!" and waits for the tap. With errCode 0 the text is still "支付成功!" and fromContext is still finished with RESULT_OK. The only difference is that this window now finishes itself about 2000 ms later instead of waiting for the user.

The reuse path needs care. onNewIntent calls setIntent and then api.handleIntent on the same instance. Suppose a success has scheduled the close and a new intent arrives within the delay carrying a failure. The old Runnable would close the window while it shows the failure text. So before handling the new intent I will call btn_long.removeCallbacks(autoClose). A new failure then stays open, and a new success schedules a fresh full delay. Because there is one Runnable instance, removeCallbacks drops every pending post of it, so repeated successes cannot stack.

Teardown is the other edge. If the user taps close, or the activity is destroyed for another reason, such as the application clearing the activities it registered through addClearActivity, a pending post should not remain. The isFinishing check inside the Runnable already makes a late run harmless. I will still add an onDestroy that removes the callback before calling super.onDestroy, so the destroyed activity is not kept alive by the message queue for the rest of the delay.

The class header comment says the outcome is shown with a single close button. It also says other result codes only change the message text. That stays true, but it no longer describes how a success ends, so I will extend the comment to say that a successful result closes the window after a short delay while failures wait for the user.

On tests: RechargeTest and OrderPayTest start this activity from the intent that the paying screen launched. A test should check that with errCode 0 the activity is not finishing right away, and is finishing once the main looper has advanced past 2000 ms. With errCode -2 it should still not be finishing after that time. A third case should deliver a success and then, within the delay, a failure through onNewIntent, and confirm that the window stays open after the original deadline.

@@ -4,7 +4,8 @@
  * reports back through onReq or onResp. Only onResp acts. On success it also closes the screen
  * stored in the static fromContext, setting RESULT_OK first, when that screen is a
  * RechargeActivity or ToPayActivity that is not already finishing. Other result codes only change
- * the message text.
+ * the message text. A successful result also closes this window by itself after a short delay, so
+ * the user need not press the button; every other result stays open until the user closes it.
  */
 package com.dordavo.voice.wxapi;
 
@@ -34,6 +35,20 @@
 
 	private TextView txt_title, txt_content;
 	private View btn_long, button_lay;
+
+	/** How long the success message stays visible before this window closes itself. */
+	private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+	/** Closes this window after a success unless the user has already closed it. */
+	private final Runnable autoClose = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Set outside this class before paying, so onResp can close the screen that started the
@@ -83,7 +98,16 @@
 		// setIntent keeps getIntent() current for this reused instance before the new result is
 		// handled.
 		setIntent(intent);
+		// A close scheduled for an earlier success must not end the window showing this new result.
+		btn_long.removeCallbacks(autoClose);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending auto close so it does not outlive this window.
+		btn_long.removeCallbacks(autoClose);
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +121,9 @@
 		// own caller receives RESULT_OK.
 		if (resp.errCode == 0) {
 			txt_content.setText("支付成功!");
+			// Leave the success message readable for a moment, then close without waiting for a tap.
+			btn_long.removeCallbacks(autoClose);
+			btn_long.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
 			// Both branches do the same thing. A null or unrelated fromContext fails both
 			// instanceof checks, so nothing else is closed.
 			if (fromContext instanceof RechargeActivity && !((Activity) fromContext).isFinishing()) {
